The LOF split-merge page is only tested going one way, from its opening split type to merge. Nothing checks what happens when a user picks merge and then changes back to split, although a page stuck half in merge would send the wrong operation. The tests also never check which type the page shows when an order is placed, so a mix-up between split and merge could pass unnoticed. Please cover the change of mind through to a completed order, and have every split or merge order confirm the type on screen first.

The split-merge test places one order with the page as it opens, then opens the chooser on ll_trade_cfhb, clicks item 1 and places a second order. The only consequence of the pick it looks at is the commit button, which must read 合并. It ends after that second order, so the opposite direction, from merge back to split, is never exercised.

That direction matters because picking a type changes more than one thing. At least the row's own text and the button's label should follow the choice, and probably the units on offer and the wording of the refusal too. Code that handles such a switch can easily set everything for merge and forget one of them on the way back. The user would then see a page that says one thing and does another, and this is an order page.

The order helper has a related weakness. It takes only the page's root view and the amount, and finds the confirm by 基金盘后拆分合并, a title that its own comment says both operations use. The answer it waits for is any dialog with 委托编号. Suppose the pick of item 1 changed the button to 合并 but left the row on 基金拆分. Under the present lines the label assertion passes, the shared title matches, and the inconsistency is never noticed.

I want the helper to be told which type it is ordering, and to compare that with tv_cfhb_type before it types anything. In the same example, order(root, "基金合并", "1000") would compare 基金合并 with 基金拆分 and fail at once, with both names in the message. In a healthy page the first order passes 基金拆分, the second passes 基金合并, and the rest of the helper runs as it does today with the amount 1000.

I considered looking for the operation's name inside the confirm dialog instead, since that is closer to what is sent. But I know only its title and its OK button for certain from these lines, and the title does not tell the two apart. A check on wording I am guessing at would be fragile. The row is what the user reads when choosing, so it is the sounder thing to pin. It does not prove what goes over the wire, and I keep the comment beside the confirm honest about why the check comes earlier.

Opening the chooser and clicking an item is now needed three times, so it deserves a small helper that takes the position and the expected name. It asserts the row's text straight after the click. The existing test already reads the button's label immediately after the click without waiting, so the relabelling is synchronous, and I expect the row's text to be set in the same step. Position 0 is 基金拆分: the page opens on that type and item 1 is 基金合并, so the first entry is almost certainly the split.

The new case should be a test of its own rather than a longer tail on the existing one. By the end of the existing test two orders have gone through, and the page may have cleared its fields after them. A separate test opens the tab afresh, types 160630 once, and switches before any order has been placed. A failure there cannot come from an earlier order, and no amount has been typed yet, so the refusal can be checked too.

For the button I do not want to assume the split wording. The test reads the label once 基金拆分 is showing, insists that it is not 合并, picks merge and expects 合并, then picks split and expects the first label back. The insistence matters: if the button always read 合并, both later comparisons would pass and prove nothing. That needs assertNotEquals from the same JUnit class the file already imports from.

After the return to split, the test waits for 20000 units, taps commit with no amount and expects 请输入拆分数量, then dismisses that prompt and orders 1000 as 基金拆分. The refusal is the strongest sign that the page is really back in split, since its text names the split. The wait for the units is weaker: if picking merge leaves the figure alone, it passes on the value from before the switch. It still catches a page that stays on a different merge figure, and it lets any fresh query settle before the tap.

One assumption remains to be checked when this runs, namely that the typed code survives both picks. The existing test types the code before its own switch and orders afterwards without retyping, so it survives at least one, and I see no reason for the second to differ. Nothing already asserted is loosened: the 合并 label check stays, both existing orders stay, and each gains a check on the row. The description at the top of the file also needs to speak of more than one split-merge test and of what the helpers now do.

@@ -1,14 +1,16 @@
 /*
  * Drives the LOF fund menu's tabs through TradeSession. Each test opens a tab by menu and title,
  * fills its fields and polls with session.await until the asynchronous answers reach the views.
- * The split-merge test runs each operation type through the private order helper, which types the
- * amount, passes the fund confirm and dismisses the answer. The subscribe and redeem tests also
+ * The split-merge tests pick an operation type through the private chooseType helper and order
+ * through the private order helper, which checks the type shown, types the amount, passes the fund
+ * confirm and dismisses the answer. The subscribe and redeem tests also
  * open a QuoteSession for the code search, closed in finally even when an assertion fails. A fresh
  * logged-in session is made for each test and closed in tearDown.
  */
 package com.obnonia.hstrade.trade.stocktrade.lof.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -76,18 +78,46 @@
         // the mistake: no amount
         TradeSession.tap(submit);
         assertNotNull(TradeSession.dialogWith("请输入拆分数量"));
-        order(root, "1000");
+        order(root, "基金拆分", "1000");
 
         // The code is typed again, and its name awaited again, before the operation type is
         // switched.
         code.setText("160630");
         session.await("the fund's name [6,0]", () -> !name.getText().toString().isEmpty());
-        // The row opens a chooser. Item 1 is 基金合并, and picking it relabels the commit button to
-        // 合并.
-        TradeSession.tap(root.findViewById(R.id.ll_trade_cfhb));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose)).performItemClick(null, 1, 1);
+        // Item 1 is 基金合并, and picking it relabels the commit button to 合并.
+        chooseType(root, 1, "基金合并");
         assertEquals("合并", ((TextView) submit).getText().toString());
-        order(root, "1000");
+        order(root, "基金合并", "1000");
+    }
+
+    /** A change of mind: 基金合并 is picked, then 基金拆分 again; the page is labelled, refuses and orders as a split. */
+    @Test
+    public void aSplitIsPickedAgainAfterAMerge() {
+        Fragment page = session.openTab("menu_LOF基金", "分拆合并");
+        View root = page.getView();
+        TextView kind = root.findViewById(R.id.tv_cfhb_type);
+        session.await("the operation types", () -> "基金拆分".equals(kind.getText().toString()));
+        TextView submit = root.findViewById(R.id.btn_commit);
+        // The label the page opens with is the one that going back to 基金拆分 must restore.
+        String splitLabel = submit.getText().toString();
+        assertNotEquals("合并", splitLabel);
+        EditText code = root.findViewById(R.id.et_code);
+        TextView name = root.findViewById(R.id.tv_code_name);
+        code.setText("160630");
+        session.await("the fund's name [6,0]", () -> !name.getText().toString().isEmpty());
+
+        chooseType(root, 1, "基金合并");
+        assertEquals("合并", submit.getText().toString());
+        chooseType(root, 0, "基金拆分");
+        assertEquals(splitLabel, submit.getText().toString());
+
+        TradeAmountView amount = root.findViewById(R.id.trade_amount_view);
+        session.await("the units to split [3,24]", () -> "20000".equals(amount.getAvailableAmount()));
+        // No amount is refused in the words of a split, not of a merge.
+        TradeSession.tap(submit);
+        assertNotNull(TradeSession.dialogWith("请输入拆分数量"));
+        TradeSession.dialogWith("请输入拆分数量").dismiss();
+        order(root, "基金拆分", "1000");
     }
 
     /** 认购 (151): the offered fund picked on the code search is priced; no amount is refused; it is subscribed [3,0]. */
@@ -141,12 +171,22 @@
         }
     }
 
-    /** Types the amount, goes through the fund's outline and disclosure to the confirm, waits for the answer [3,20]. */
-    private void order(View root, String amount) {
+    /** Picks the operation type at this position of the row's chooser; the row must then show it. */
+    private void chooseType(View root, int position, String type) {
+        TradeSession.tap(root.findViewById(R.id.ll_trade_cfhb));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose))
+                .performItemClick(null, position, position);
+        assertEquals(type, ((TextView) root.findViewById(R.id.tv_cfhb_type)).getText().toString());
+    }
+
+    /** Checks the type shown, types the amount, goes through the fund's outline and disclosure to the confirm, waits for the answer [3,20]. */
+    private void order(View root, String type, String amount) {
+        assertEquals(type, ((TextView) root.findViewById(R.id.tv_cfhb_type)).getText().toString());
         // firstEdit reaches the amount EditText inside the TradeAmountView.
         TradeSession.firstEdit(root.findViewById(R.id.trade_amount_view)).setText(amount);
         TradeSession.tap(root.findViewById(R.id.btn_commit));
-        // The confirm is matched by the 基金盘后拆分合并 title that both split and merge use.
+        // The confirm is matched by the 基金盘后拆分合并 title that both split and merge use, so it
+        // cannot tell them apart; the type is checked on the page's row above.
         TradeSession.tap(session.fundConfirm("基金盘后拆分合并").findViewById(R.id.btn_toast_ok));
         session.await("the answer [3,20]", () -> TradeSession.dialogWith("委托编号") != null);
         // Dismissed so that the next order's wait cannot pass on this answer dialog.
